When these pixel tests fail, the messages are hard to use. Colour mismatches print as negative decimal ints, the tip, final alpha and corner checks carry no message at all, and a missing dialog or a missing animation view shows up as a bare NullPointerException or ClassCastException. Each failure should say which bar, time, pixel or dialog part went wrong, with colours readable as hex.

The first test loops over two times and eight bars. Only the alpha check has a message, "bar " + i + " at " + t. The colour check just compares Color.RED with px | 0xff000000 as ints. The tip check on (92, 50) and the final check that bar 0 holds alpha 77 have no message either. Color.RED is 0xffff0000, which is -65536 as an int. If a bar came out opaque black, JUnit would report expected:<-65536> but was:<-16777216>, and it would not say which bar or time failed or which pixel was sampled. The second test has the same problems. It also dereferences ShadowDialog.getLatestDialog() and the result of find without checking either. If rg_XianShi shows nothing, or the view tree has no DongHuaView, the test dies with a NullPointerException on d.isShowing() or on v.getIndicator(), which says nothing about the cause.

For colours, I compare Integer.toHexString of both sides instead of the raw ints. toHexString is one-to-one on ints, so the check is exactly as strict as before. The failing example above then reads expected:<ffff0000> but was:<ff000000>. The corner check becomes a comparison with "0", which is what toHexString(0) returns, so it still accepts only fully transparent black. Writing a custom assert helper would be more than this needs. The file already uses plain assertEquals and assertTrue with an optional message, so I stay with those.

In the bar loop, I round the sample point once into x and y and build one prefix naming the bar, the time and the pixel. Both the colour and the alpha checks then use that prefix. The alpha check keeps its tolerance of 2 and its expected value ind.alphas[i]. Its message grows from "bar 3 at 500" to "bar 3 at 500 (pixel ..., ...) alpha", which still names the same bar and time. The tip check states the pixel and time and that the tip should be drawn only at time 0. The check for 77 names bar 0 and the update at 500.

In the dialog test, assertNotNull comes first, for the dialog and then for the view found in the decor view. Only after that is the result cast to DongHuaView, so a missing view fails with a clear message instead of an exception in later code. The find helper still returns the first DongHuaView or null, so the cast after the null check is safe. The instanceof check on the indicator now reports the actual class, or null if getIndicator returns nothing. The centre and corner checks name their pixels. The closing assertFalse says the dialog is still showing after rg_GuanBi.

No check gets looser. Every expected value, tolerance and coordinate stays the same, and only the failure output changes. When everything passes, the tests behave exactly as they do today.

@@ -46,18 +46,20 @@
 				// The point lies at radius 30 from the centre of the 100 by 100 box, at i times 45
 				// degrees, so bar 0 sits at (80, 50).
 				BallSpinFadeLoaderIndicator.Point p = ind.circleAt(100, 100, 30, i * Math.PI / 4);
-				int px = bm.getPixel(Math.round(p.x), Math.round(p.y));
+				int x = Math.round(p.x), y = Math.round(p.y);
+				int px = bm.getPixel(x, y);
+				String where = "bar " + i + " at " + t + " (pixel " + x + ", " + y + ")";
 				// OR-ing in full alpha compares only the colour channels, because the bars are
-				// drawn partly transparent.
-				assertEquals(Color.RED, px | 0xff000000);
+				// drawn partly transparent. Hex strings make a failure show colours as ffff0000.
+				assertEquals(where + " colour", Integer.toHexString(Color.RED), Integer.toHexString(px | 0xff000000));
 				// The drawn alpha may differ from the stored one by at most 2.
-				assertEquals("bar " + i + " at " + t, ind.alphas[i], Color.alpha(px), 2);
+				assertEquals(where + " alpha", ind.alphas[i], Color.alpha(px), 2);
 			}
 			// The tip of bar 0 (x 80 + 15 at full scale) is drawn only while its scale is high
-			assertEquals(t == 0, Color.alpha(bm.getPixel(92, 50)) > 0);
+			assertEquals("tip of bar 0 at (92, 50) at " + t + " should be drawn only at time 0", t == 0, Color.alpha(bm.getPixel(92, 50)) > 0);
 		}
 		// After the update at 500, the indicator's own state holds alpha 77 for bar 0.
-		assertEquals(77, ind.alphas[0]);
+		assertEquals("alpha of bar 0 after the update at 500", 77, ind.alphas[0]);
 	}
 
 	/** The loading box shows its indicator (BallScaleMultipleIndicator) drawing a circle in the set colour. */
@@ -69,21 +71,26 @@
 		// the dialog is looked up.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		rg_JiaZaiDongHuaKuang.DongHuaView v = (rg_JiaZaiDongHuaKuang.DongHuaView) find(d.getWindow().getDecorView());
-		assertTrue(v.getIndicator() instanceof BallScaleMultipleIndicator);
+		assertNotNull("rg_XianShi showed no dialog", d);
+		assertTrue("the loading dialog is not showing", d.isShowing());
+		View found = find(d.getWindow().getDecorView());
+		assertNotNull("no DongHuaView in the loading dialog's view tree", found);
+		rg_JiaZaiDongHuaKuang.DongHuaView v = (rg_JiaZaiDongHuaKuang.DongHuaView) found;
+		assertTrue("expected BallScaleMultipleIndicator but the indicator is "
+				+ (v.getIndicator() == null ? "null" : v.getIndicator().getClass().getName()),
+				v.getIndicator() instanceof BallScaleMultipleIndicator);
 		// An exact 100 by 100 measure and layout give known pixel coordinates, whatever size the
 		// dialog gave the view.
 		v.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		v.layout(0, 0, 100, 100);
 		Bitmap bm = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(bm));
-		assertEquals(Color.RED, bm.getPixel(50, 50) | 0xff000000);
+		assertEquals("centre pixel (50, 50) colour", Integer.toHexString(Color.RED), Integer.toHexString(bm.getPixel(50, 50) | 0xff000000));
 		// 0 is fully transparent black, so the corner at (2, 2) lies outside anything drawn.
-		assertEquals(0, bm.getPixel(2, 2));
+		assertEquals("corner pixel (2, 2)", "0", Integer.toHexString(bm.getPixel(2, 2)));
 		rg_JiaZaiKuangLei.rg_GuanBi();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(d.isShowing());
+		assertFalse("the loading dialog is still showing after rg_GuanBi", d.isShowing());
 	}
 
 	/**
